On the hotel accommodation options screen, refreshing the list redraws every loaded card from scratch. All room, cancellation and amendment rows are thrown away and inflated again, even when nothing about that variant has changed, and the cancellation and amendment section springs back to its default open or closed state. Someone who has folded that section loses their choice whenever the list is refreshed. A refresh should leave the rows and the section of an already loaded card alone while its data is the same. A card whose data or payment mode has changed must still be rebuilt, as must a card that is newly bound.

The adapter overrides only the two-argument onBindViewHolder. RecyclerView always calls the variant that takes a payload list, and its default implementation drops the list and forwards to the two-argument one. So a refresh that carries a payload and a first bind of a recycled card look identical here, and both do all the work.

That matters because of how the screen refreshes. The controller posts notifyItemRangeChanged from 0 over getItemCount() with a new Object() as payload, so every card in the list is marked as changed at once. With a payload present, the default item animator lets RecyclerView keep the same holder for an on-screen card. The holder already has the right rows in it, and the loaded case clears them and inflates them again anyway.

The cost is not only inflation. The same stretch of code calls evCancellationAndAmendments.setExpanded(!hotelDetailsViewModel.isForMiles). In money mode that means setExpanded(true) on every refresh. The view is probably foldable by the user, going by its type and its method, so a section the user has closed opens again because some other card has finished loading.

Take a card in money mode with two rooms, three cancellations and one amendment, already loaded and on screen. Today a refresh empties three containers, inflates six rows and forces the section open. With the new behaviour the same refresh finds that the rows were built from the same variant, the same two lists and the same mode, so it inflates nothing and never touches the section. If the user has closed it, it stays closed.

Now take the same card after its cancellations have been replaced by a new list object. Today the six or so rows are rebuilt, which is right. Under the new check the remembered list is no longer the one the view model returns, so the rows are rebuilt in the same way and the section goes back to its default. New content justifies the reset, since what the user folded is no longer what is there.

I do not want to decide from the payload itself. It is a bare Object that says nothing about what has changed, so treating its presence as "rows are fine" would leave the loading card that has just become loaded without any rows. The payload can only mean that the holder may be reused in place. Whether the rows are still good has to come from comparing data, so both conditions are needed: the bind is a refresh, and the holder shows exactly this data.

For the comparison I use object identity on the variant, the cancellations and the amendments, plus the isForMiles value. I do not know what equals does on these types, and identity fails in the safe direction: if a getter builds a fresh list on each call, the check never matches and the card is rebuilt as it is now. The two lists are remembered as plain Object references because only identity matters, which also avoids relying on their declared type.

Identity has one blind spot, which is a list or a variant's rooms altered in place. To narrow it, the holder forgets what it shows whenever it is bound as not loaded, loading or failed. A card that visibly goes back through loading is therefore always rebuilt when it becomes loaded again, even if the view model refills the same list objects. What remains is an in-place change with no bind in another state in between. The view model should be checked for that, though a details request most likely passes through the loading status first.

The isForMiles flag belongs in the comparison because it drives the section's visibility, its expansion and the disclaimer. If the mode flips from money to miles while the lists stay the same, the section has to collapse and disappear and the disclaimer has to show. Including the flag makes that happen through the ordinary rebuild, without a separate path for mode changes.

Another option would be to remember only the open or closed state and restore it after each rebuild. The adapter only ever sets that state here, so I would have to rely on some way of reading it back from ExpandableView that I have not confirmed, and all the rows would still be inflated for nothing. Leaving the views alone solves both halves with one decision.

Skipping the whole bind for an unchanged card would be wrong too. The condition wraps only the building of rooms, cancellations and amendments. Everything else in the bind keeps running on each refresh, including the variant lookup, the panel switch and what follows the rows in the loaded case, starting with the add-to-order text. Those parts may depend on state outside the compared data, and they cost little next to inflating rows.

To make the row building conditional without burying it another level deep, I move it out of the switch into two methods, one for rooms and one for the cancellation and amendment section. The price rule inside stays as it is: definition text first, then two prices when the currencies differ and a source currency exists, then a single price. The SetTextI18n suppression goes with the room title, since that is where text is concatenated. Both public bind methods become thin entries into one shared method that takes a flag for a refresh, and the remark about the position argument has to be reworded because the shared method has no such argument.

A bind without payloads still rebuilds unconditionally. That covers a recycled holder that moves to another variant as well as a card that returns from the pool, whose section opens in its default state just as it does now. I accept that folding does not survive scrolling far away; keeping it would mean storing the state per variant, which is a different feature.

A test should bind a loaded card, keep a reference to the first child of llRooms, bind again with a non-empty payload list and find the same child instance there. Repeating that with an empty payload list, with a new cancellations list, with isForMiles flipped, and with a loading bind in between should each give a new child. One more case should close the section between two refreshes and check that it is still closed, and a last one should confirm that row counts never grow across repeated binds.

@@ -4,7 +4,8 @@
  * one of three panels (loading, error or content) from that status, and a not-loaded card asks the
  * callback to fetch its details. User actions go back through the callback, either as a variant id
  * or as an adapter position. The award flag formats only the header price, while the view model's
- * isForMiles flag controls the loaded content, the button text and the miles check.
+ * isForMiles flag controls the loaded content, the button text and the miles check. A refresh that
+ * comes with a payload keeps the rows of a loaded card as long as the data behind them is the same.
  */
 package ru.selderex.ess.adapters;
 
@@ -21,6 +22,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import io.realm.Realm;
 
 import ru.selderex.R;
@@ -58,10 +61,24 @@
         return new HotelDetailsViewHolder(LayoutInflater.from(context).inflate(R.layout.item_ess_hotels_accommodation_option, parent, false));
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull final HotelDetailsViewHolder holder, int position) {
-        // The adapter position, not the position argument, indexes the variant list. Every variant
+    public void onBindViewHolder(@NonNull HotelDetailsViewHolder holder, int position) {
+        bindCard(holder, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HotelDetailsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payload says nothing about what has changed. It only means that the holder may
+        // already show this card, so its rows are worth checking before they are rebuilt.
+        bindCard(holder, !payloads.isEmpty());
+    }
+
+    /**
+     * Binds the whole card. With refresh set, the detail rows stay in place if the holder already
+     * shows the same data.
+     */
+    private void bindCard(@NonNull final HotelDetailsViewHolder holder, boolean refresh) {
+        // The holder's adapter position indexes the variant list. Every variant
         // id must have an entry in getVariantsInfoMap, because the switch below reads the status
         // from that entry.
         final Variant variant = hotelDetailsViewModel.getVariants().get(holder.getAdapterPosition());
@@ -93,6 +110,7 @@
         // and hiding anything left from a previous bind.
         switch (accommodationOptionsViewModel.getStatus()) {
             case STATUS_NOT_LOADED: {
+                holder.forgetDetails();
                 holder.llLoading.setVisibility(View.VISIBLE);
                 holder.llError.setVisibility(View.GONE);
                 holder.llAccommodationOptionContent.setVisibility(View.GONE);
@@ -102,6 +120,7 @@
                 break;
             }
             case STATUS_LOADING: {
+                holder.forgetDetails();
                 holder.llLoading.setVisibility(View.VISIBLE);
                 holder.llError.setVisibility(View.GONE);
                 holder.llAccommodationOptionContent.setVisibility(View.GONE);
@@ -112,85 +131,13 @@
                 holder.llError.setVisibility(View.GONE);
                 holder.llAccommodationOptionContent.setVisibility(View.VISIBLE);
 
-                // A recycled holder still carries the rows of the variant it last showed. Clearing
-                // first keeps rows from piling up across binds, and the same applies to the
-                // cancellation and amendment lists below.
-                holder.llRooms.removeAllViews();
-                for (Room room : variant.getRooms()) {
-                    View roomItem = LayoutInflater.from(context).inflate(R.layout.item_ess_hotels_room, holder.llRooms, false);
-
-                    TextView tvRoomTitle = roomItem.findViewById(R.id.tvRoomTitle);
-                    TextView tvRoomDescription = roomItem.findViewById(R.id.tvRoomDescription);
-                    TextView tvRoomArea = roomItem.findViewById(R.id.tvRoomArea);
-
-                    // Upper-cases only the first character, so "double room" becomes "Double
-                    // room". The name must be non-empty, because substring(0, 1) throws on an
-                    // empty string.
-                    tvRoomTitle.setText(room.getRoomName().substring(0, 1).toUpperCase() + room.getRoomName().substring(1));
-                    tvRoomDescription.setText(room.getMealName());
-                    tvRoomArea.setText("");
-
-                    holder.llRooms.addView(roomItem);
-                }
-
-                // In miles mode the cancellation and amendment section is collapsed and hidden,
-                // and the disclaimer is shown instead. In money mode the section is expanded and
-                // the disclaimer is hidden.
-                holder.evCancellationAndAmendments.setExpanded(!hotelDetailsViewModel.isForMiles);
-
-                holder.llCancellation.removeAllViews();
-
-                holder.evCancellationAndAmendments.setVisibility(hotelDetailsViewModel.isForMiles ? View.GONE : View.VISIBLE);
-                holder.llDisclaimer.setVisibility(hotelDetailsViewModel.isForMiles ? View.VISIBLE : View.GONE);
-
-                // Cancellations come from the per-variant details, unlike rooms, which come from
-                // the variant itself. A definition text wins over any price. Otherwise both prices
-                // are shown only when the currencies differ and a source currency exists. For
-                // example, currency RUB with an empty source currency fails the second test and
-                // falls through to a single RUB price.
-                for (Cancellation cancellation : accommodationOptionsViewModel.getCancellations()) {
-                    View cancellationItem = LayoutInflater.from(context).inflate(R.layout.item_ess_hotels_cancellation_or_amendment, holder.llCancellation, false);
-
-                    TextView tvPrice = cancellationItem.findViewById(R.id.tvPrice);
-                    TextView tvDateAndTime = cancellationItem.findViewById(R.id.tvDateAndTime);
-                    if (!TextUtils.isEmpty(cancellation.getDefinitionText())) {
-                        tvPrice.setText(cancellation.getDefinitionText());
-                    } else if (!cancellation.getCurrency().equalsIgnoreCase(cancellation.getSourceCurrency())
-                            && !TextUtils.isEmpty(cancellation.getSourceCurrency())) {
-                        tvPrice.setText(context.getResources().getString(R.string.ess_hotels_price_with_two_currencies,
-                                EssDataContainer.getCorrectUIPrice(cancellation.getPrice(), cancellation.getCurrency()),
-                                EssDataContainer.getCorrectUIPrice(cancellation.getSourcePrice(), cancellation.getSourceCurrency())));
-                    } else {
-                        tvPrice.setText(EssDataContainer.getCorrectUIPrice(cancellation.getPrice(), cancellation.getCurrency()));
-                    }
-
-                    tvDateAndTime.setText(cancellation.getDateTimeText());
-
-                    holder.llCancellation.addView(cancellationItem);
-                }
-
-                holder.llAmendment.removeAllViews();
-                // Amendments reuse the cancellation row layout and follow the same three-way price
-                // rule: definition text first, then two currencies, then a single price.
-                for (Amendment amendment : accommodationOptionsViewModel.getAmendments()) {
-                    View amendmentItem = LayoutInflater.from(context).inflate(R.layout.item_ess_hotels_cancellation_or_amendment, holder.llAmendment, false);
-
-                    TextView tvPrice = amendmentItem.findViewById(R.id.tvPrice);
-                    TextView tvDateAndTime = amendmentItem.findViewById(R.id.tvDateAndTime);
-                    if (!TextUtils.isEmpty(amendment.getDefinitionText())) {
-                        tvPrice.setText(amendment.getDefinitionText());
-                    } else if (!amendment.getCurrency().equalsIgnoreCase(amendment.getSourceCurrency())
-                            && !TextUtils.isEmpty(amendment.getSourceCurrency())) {
-                        tvPrice.setText(context.getResources().getString(R.string.ess_hotels_price_with_two_currencies,
-                                EssDataContainer.getCorrectUIPrice(amendment.getPrice(), amendment.getCurrency()),
-                                EssDataContainer.getCorrectUIPrice(amendment.getSourcePrice(), amendment.getSourceCurrency())));
-                    } else {
-                        tvPrice.setText(EssDataContainer.getCorrectUIPrice(amendment.getPrice(), amendment.getCurrency()));
-                    }
-
-                    tvDateAndTime.setText(amendment.getDateTimeText());
-
-                    holder.llAmendment.addView(amendmentItem);
+                // A refresh that finds rows built from the same data leaves them alone, so the
+                // section also stays open or closed as the user left it. Any other bind rebuilds
+                // them, because a recycled holder still carries the rows it last showed.
+                if (!refresh || !holder.showsDetails(variant, accommodationOptionsViewModel, hotelDetailsViewModel.isForMiles)) {
+                    bindRooms(holder, variant);
+                    bindCancellationAndAmendments(holder, accommodationOptionsViewModel);
+                    holder.rememberDetails(variant, accommodationOptionsViewModel, hotelDetailsViewModel.isForMiles);
                 }
 
                 // In miles mode the icon markup is passed as the currency argument, so it follows
@@ -259,6 +206,7 @@
                 break;
             }
             case STATUS_LOAD_ERROR: {
+                holder.forgetDetails();
                 holder.llLoading.setVisibility(View.GONE);
                 holder.llError.setVisibility(View.VISIBLE);
                 holder.llAccommodationOptionContent.setVisibility(View.GONE);
@@ -270,6 +218,88 @@
         }
     }
 
+    @SuppressLint("SetTextI18n")
+    private void bindRooms(HotelDetailsViewHolder holder, Variant variant) {
+        // Clearing first keeps rows from piling up across binds, and the same applies to the
+        // cancellation and amendment lists below.
+        holder.llRooms.removeAllViews();
+        for (Room room : variant.getRooms()) {
+            View roomItem = LayoutInflater.from(context).inflate(R.layout.item_ess_hotels_room, holder.llRooms, false);
+
+            TextView tvRoomTitle = roomItem.findViewById(R.id.tvRoomTitle);
+            TextView tvRoomDescription = roomItem.findViewById(R.id.tvRoomDescription);
+            TextView tvRoomArea = roomItem.findViewById(R.id.tvRoomArea);
+
+            // Upper-cases only the first character, so "double room" becomes "Double room". The
+            // name must be non-empty, because substring(0, 1) throws on an empty string.
+            tvRoomTitle.setText(room.getRoomName().substring(0, 1).toUpperCase() + room.getRoomName().substring(1));
+            tvRoomDescription.setText(room.getMealName());
+            tvRoomArea.setText("");
+
+            holder.llRooms.addView(roomItem);
+        }
+    }
+
+    private void bindCancellationAndAmendments(HotelDetailsViewHolder holder, EssHotelsViewModel.AccommodationOptionsViewModel details) {
+        // In miles mode the cancellation and amendment section is collapsed and hidden, and the
+        // disclaimer is shown instead. In money mode the section is expanded and the disclaimer
+        // is hidden.
+        holder.evCancellationAndAmendments.setExpanded(!hotelDetailsViewModel.isForMiles);
+        holder.evCancellationAndAmendments.setVisibility(hotelDetailsViewModel.isForMiles ? View.GONE : View.VISIBLE);
+        holder.llDisclaimer.setVisibility(hotelDetailsViewModel.isForMiles ? View.VISIBLE : View.GONE);
+
+        holder.llCancellation.removeAllViews();
+        // Cancellations come from the per-variant details, unlike rooms, which come from the
+        // variant itself. A definition text wins over any price. Otherwise both prices are shown
+        // only when the currencies differ and a source currency exists. For example, currency RUB
+        // with an empty source currency fails the second test and falls through to a single RUB
+        // price.
+        for (Cancellation cancellation : details.getCancellations()) {
+            View cancellationItem = LayoutInflater.from(context).inflate(R.layout.item_ess_hotels_cancellation_or_amendment, holder.llCancellation, false);
+
+            TextView tvPrice = cancellationItem.findViewById(R.id.tvPrice);
+            TextView tvDateAndTime = cancellationItem.findViewById(R.id.tvDateAndTime);
+            if (!TextUtils.isEmpty(cancellation.getDefinitionText())) {
+                tvPrice.setText(cancellation.getDefinitionText());
+            } else if (!cancellation.getCurrency().equalsIgnoreCase(cancellation.getSourceCurrency())
+                    && !TextUtils.isEmpty(cancellation.getSourceCurrency())) {
+                tvPrice.setText(context.getResources().getString(R.string.ess_hotels_price_with_two_currencies,
+                        EssDataContainer.getCorrectUIPrice(cancellation.getPrice(), cancellation.getCurrency()),
+                        EssDataContainer.getCorrectUIPrice(cancellation.getSourcePrice(), cancellation.getSourceCurrency())));
+            } else {
+                tvPrice.setText(EssDataContainer.getCorrectUIPrice(cancellation.getPrice(), cancellation.getCurrency()));
+            }
+
+            tvDateAndTime.setText(cancellation.getDateTimeText());
+
+            holder.llCancellation.addView(cancellationItem);
+        }
+
+        holder.llAmendment.removeAllViews();
+        // Amendments reuse the cancellation row layout and follow the same three-way price rule:
+        // definition text first, then two currencies, then a single price.
+        for (Amendment amendment : details.getAmendments()) {
+            View amendmentItem = LayoutInflater.from(context).inflate(R.layout.item_ess_hotels_cancellation_or_amendment, holder.llAmendment, false);
+
+            TextView tvPrice = amendmentItem.findViewById(R.id.tvPrice);
+            TextView tvDateAndTime = amendmentItem.findViewById(R.id.tvDateAndTime);
+            if (!TextUtils.isEmpty(amendment.getDefinitionText())) {
+                tvPrice.setText(amendment.getDefinitionText());
+            } else if (!amendment.getCurrency().equalsIgnoreCase(amendment.getSourceCurrency())
+                    && !TextUtils.isEmpty(amendment.getSourceCurrency())) {
+                tvPrice.setText(context.getResources().getString(R.string.ess_hotels_price_with_two_currencies,
+                        EssDataContainer.getCorrectUIPrice(amendment.getPrice(), amendment.getCurrency()),
+                        EssDataContainer.getCorrectUIPrice(amendment.getSourcePrice(), amendment.getSourceCurrency())));
+            } else {
+                tvPrice.setText(EssDataContainer.getCorrectUIPrice(amendment.getPrice(), amendment.getCurrency()));
+            }
+
+            tvDateAndTime.setText(amendment.getDateTimeText());
+
+            holder.llAmendment.addView(amendmentItem);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count comes only from the variant list. The details map is looked up per variant
@@ -302,6 +332,13 @@
         private Button btnRemoveFromOrder;
         private Button btnBackToAncillaryServices;
         private LinearLayout llDisclaimer;
+
+        // What the detail rows were last built from, compared by identity only. A null variant
+        // means that the rows must be rebuilt before they are shown.
+        private Variant shownVariant;
+        private Object shownCancellations;
+        private Object shownAmendments;
+        private boolean shownForMiles;
 
         public HotelDetailsViewHolder(View itemView) {
             super(itemView);
@@ -322,6 +359,30 @@
             btnBackToAncillaryServices = itemView.findViewById(R.id.btnBackToAncillaryServices);
             llDisclaimer = itemView.findViewById(R.id.llDisclaimer);
         }
+
+        private boolean showsDetails(Variant variant, EssHotelsViewModel.AccommodationOptionsViewModel details, boolean forMiles) {
+            return shownVariant == variant
+                    && shownCancellations == details.getCancellations()
+                    && shownAmendments == details.getAmendments()
+                    && shownForMiles == forMiles;
+        }
+
+        private void rememberDetails(Variant variant, EssHotelsViewModel.AccommodationOptionsViewModel details, boolean forMiles) {
+            shownVariant = variant;
+            shownCancellations = details.getCancellations();
+            shownAmendments = details.getAmendments();
+            shownForMiles = forMiles;
+        }
+
+        /**
+         * Called for every state but the loaded one, so that details loaded anew are always
+         * rebuilt, even if they arrive in the same list objects.
+         */
+        private void forgetDetails() {
+            shownVariant = null;
+            shownCancellations = null;
+            shownAmendments = null;
+        }
     }
 
     /**
